The icons on our chips do not show up reliably. The close icon is given a fixed size in raw pixels, so it is oversized on low-density screens and tiny on very dense ones. Setting a chip icon or a close icon also has no visible effect when the chip's style keeps that icon switched off.

The close icon should measure 18dp on every screen, even though this slightly changes its size on the devices we have today. An icon that a caller sets should be drawn whatever the style says. Icons that nobody sets, and the existing calls, should stay as they are.

Two things decide whether a user can see and hit an icon on one of these chips: its size, and whether the chip draws that icon at all. The wrapper gets the first wrong on most screens and leaves the second to chance. Both faults sit in the setters that take an icon, so I treat them as one problem: a caller who sets an icon should get a usable icon.

The size fault is in `setCloseIcon`, which assigns `52f` to `mChip.closeIconSize`. The comment above that assignment already says that Chip takes the value in pixels, not dp. The number therefore means something different on each device. It is probably a figure that looked right on one phone, because at density 3 it comes to about 17.3dp, which is a normal size for a chip's close icon.

Other densities show the problem. At density 1, 52 pixels are 52dp, which is taller than the 32dp minimum height Material gives a chip by default. At density 2 they are 26dp, which is still large. At density 4 they are only 13dp, which is hard to see and hard to tap. Nothing in the setter corrects for any of this.

The visibility fault is quieter. `setChipIcon` assigns `mChip.chipIcon` and returns, and `setCloseIcon` assigns the listener, the drawable, the tint and the size. In Material's Chip, holding a drawable and showing it are separate properties. The chip draws the icon only when `isChipIconVisible` or `isCloseIconVisible` is also true, and these setters touch neither flag. The flags then come from the style, and several of Material's stock chip styles turn the close icon off. With such a style, `setCloseIcon` installs a listener that no tap can reach through a visible icon.

I do not know which flags the app's chip styles set, so that still has to be checked. If they already turn the icons on, setting the flags to true changes nothing for today's screens, and the setters stop depending on a resource that someone may restyle later. If a style leaves one off, the icon appears, which is what the caller asked for by setting it.

For the size I express the value in dp and convert it when the close icon is set. I pick 18dp because it is Material's own default for a chip's close icon and because it is close to what the present figure gives at density 3. There the result moves from 52 to 54 pixels. At density 1 it moves from 52 to 18, at density 2 from 52 to 36, and at density 4 from 52 to 72. Keeping exactly 52 pixels at density 3 would need a fraction such as 17.33dp, which nobody could explain later.

Chip also has a setter that reads the size from a dimension resource, and that would do the conversion for me. It needs a new entry in the resources, though, for a value that only this wrapper uses. A named constant beside the code keeps the number and its unit together. For the conversion I use `TypedValue.applyDimension` with the display metrics of `mContext`, since the chip is built from that same context. Multiplying by the density by hand would give the same number, but the platform call names the unit it converts from.

For visibility, the alternative is to fix the styles and leave the setters alone. That would work until the next style is added, and it would keep the rule far from the methods that depend on it. I also considered switching both flags off when a chip is created, so that only icons set through the wrapper could ever appear. I reject that, because a style may supply an icon on purpose, and hiding it would change chips whose callers never asked for anything. The setters only ever turn a flag on.

A few edge cases are worth settling. The conversion can give a fractional size, for example 47.25 pixels at density 2.625. `closeIconSize` is a float, so I pass the value through without rounding. If `getDrawable` returns null, the visible flag is harmless, because Chip also requires a drawable before it draws the icon. I leave the size of the leading icon to the style, since the wrapper sets no size for it today and so has no pixel figure to correct.

Callers need no changes. The view model for user feedback starts from `createUserFeedbackChip` and the lock history presenter from `createHistoryFilterChip`, and both go on chaining setters with the same signatures and return type. The comment about pixels would mislead once the value is given in dp, so it has to go, and the new behaviour belongs in the header and on the two setters.

A test should build a chip, call `setCloseIcon`, and compare `closeIconSize` with 18 times the density at two different densities, because a single density would let another fixed pixel number pass. It should also set `isCloseIconVisible` and `isChipIconVisible` to false on the chip from `getChip`, call the matching setter, and expect true. A last check should call only `setChipIcon` and confirm that the close icon's flag keeps the value it had after creation, which pins down that icons nobody sets are left alone.

@@ -3,18 +3,31 @@
  * build the chip. The setters then configure it and return the same wrapper, and getChip hands the
  * chip out to be added to a layout. Both click callbacks pass on the chip's Int tag rather than
  * the clicked view.
+ *
+ * Setting an icon is enough to have it drawn: the icon setters also switch that icon on, whatever
+ * the chip's style says about it. An icon that is never set here is left to the style. The close
+ * icon is sized in dp, so it looks the same size on every screen density.
  */
 package com.telmetia.leopard.utilities.custom_views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.telmetia.leopard.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 
 class ChipView(context: Context) {
+    companion object {
+        /**
+         * Width and height of the close icon in dp. This is the size Material itself uses for the
+         * close icon of a chip. It has to be converted to pixels before Chip can take it.
+         */
+        private const val CLOSE_ICON_SIZE_DP = 18f
+    }
+
     private lateinit var mChip: Chip
     /**
      * Both the disabled and enabled states map to black, so the close icon stays black whether or
@@ -70,8 +83,14 @@
         return this
     }
 
+    /**
+     * Sets the leading icon and makes it visible, even if the chip's style hides it. The size of
+     * this icon still comes from the style.
+     */
     fun setChipIcon(image: Int): ChipView {
         mChip.chipIcon = mContext.getDrawable(image)
+        // Chip keeps a hidden icon without drawing it, so the drawable alone is not enough.
+        mChip.isChipIconVisible = true
         return this
     }
 
@@ -85,17 +104,35 @@
         return this
     }
 
+    /**
+     * Gives the chip a close icon and makes it visible, even if the chip's style hides it. The
+     * listener gets the chip's tag when the icon is tapped, so the tag must be an Int by then.
+     */
     fun setCloseIcon(chipClickListener: CloseChipClickListener): ChipView {
         mChip.setOnCloseIconClickListener { v ->
             chipClickListener.closeIconClick(v.tag as Int)
         }
         mChip.closeIcon = ContextCompat.getDrawable(mContext, R.drawable.tour_action_close)
         mChip.closeIconTint = closeIconColor
-        // Chip takes this size in pixels, not dp.
-        mChip.closeIconSize = 52f
+        mChip.closeIconSize = dpToPx(CLOSE_ICON_SIZE_DP)
+        // Without this the style decides whether the icon is drawn, and the listener above could
+        // end up on an icon that nobody can see.
+        mChip.isCloseIconVisible = true
         return this
     }
 
+
+    /**
+     * Converts a dp value to pixels for the screen of the context that the chips are built with.
+     * The result can be fractional, which is fine for the float sizes that Chip takes.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            mContext.resources.displayMetrics
+        )
+    }
 
     interface ChipClickListener {
         fun chipClicked(chipTag: Int)
